A sample asked for with a given size comes out only near that size. Each case is kept or dropped by its own hash, so a sample of 3 cases out of 10 can hold 2, 5 or none. For small samples, and for comparing models on equally large data, that is a real nuisance. Callers of SampleDirector should be able to ask, through setExactSize(boolean) before construct, for exactly the requested number of cases, or all of them if there are fewer, and to read the choice back through isExactSize(). Without asking, the generated SQL stays as it is.

The sample is decided by one condition. In construct the HASH_BELOW template is filled with t.RNUM, the case count, the seed and the sample size, and the rows for which it holds are selected. ORA_HASH with a largest bucket of count minus one puts every case into one of as many buckets as there are cases, and the case is kept when its bucket number is below the sample size.

That gives each case the right chance, but nothing ties the cases together. Several cases may fall into one bucket and other buckets stay empty, because hashing is not a permutation. The number of cases kept therefore varies around the requested size and only matches it by luck. For a big sample the deviation is small in proportion; for a small one it is not.

Take 10 cases, a sample size of 3 and a seed of 7. The present condition is ORA_HASH(t.RNUM, 10 - 1, 7) < 3. Each case has about three chances in ten, so the result may have three cases, but two or five are ordinary outcomes too. With a size of 1 out of 10, if the hashes behave like independent even draws, the sample is empty in roughly a third of the seeds, since nine tenths to the tenth power is about 0.35. A user who asks for one case and gets an empty table has good reason to be puzzled.

What I want is an order of the cases that the seed determines, from which the first ones are taken. Ordering by the hash gives that. I use the widest bucket range that ORA_HASH allows, 4294967295, so that ties are rare, and I add the case number itself as the second sort key, so that a tie never leaves two cases in the same place. The position then runs from 1 without gaps, and a position not above the sample size picks exactly that many cases.

The choice of DENSE_RANK matters. The source numbers the cases in RNUM, and with multiple record data RNUM is itself a dense rank of the case id, so all rows of a case share one number. ROW_NUMBER, or an ordered select cut off by ROWNUM, would count rows and could cut a case in the middle. With DENSE_RANK over the hash and RNUM, all rows of a case have the same hash and the same number, hence the same position, and the case is taken or left as a whole. For single record data RNUM is the row number, and the position is simply one per row.

An analytic function cannot stand in a WHERE clause, so the exact variant needs one more nested select that computes the position as RPOS, with the condition outside it. I give the outer select the alias t again, because the column list is built for that alias. For the example the new text has DENSE_RANK() OVER (ORDER BY ORA_HASH(t.RNUM, 4294967295, 7), t.RNUM) RPOS inside and t.RPOS <= 3 outside, and that leaves three cases whatever the seed. RPOS does not reach the new object, since the column list holds only the columns of the source table, just as RNUM is left out today.

I do not want to make this the only behaviour. The exact variant sorts all cases, and when the object is a view that happens each time it is queried, whereas the present condition looks at each case alone. It also picks other cases than today for the same seed, because the hash range differs, and someone who repeats a sample with a known seed should keep getting it. So it is an option that is off unless asked for. SampleState makes the director with the state as the only argument, and that keeps working and keeps giving the same SQL.

A setter on the director fits better than reading the choice from the settings step. The settings state would need a new property and the wizard page a control, and neither belongs to this change; once they exist, the state can pass the value on with one call. Apart from isExactSize(), the flag is only read in construct, so the setter's comment has to say that it must be called before that.

To keep construct readable I let two small private helpers return everything after FROM, one for each way of choosing. The first holds the present template and condition unchanged, so the default select comes out character for character as before. Seed and size are turned into strings once in construct and handed to either helper. Since the query kept in m_query and the CREATE statement both take the same select string, preview and created object agree in both modes.

The edges work out without special handling. A size equal to the case count gives all cases in both modes: every bucket is below 10 and every position is at most 10. A size of 0 gives none in both, because positions start at 1. A size above the number of cases gives all of them. The exact variant also does not use the case count at all, so a count that has gone stale, because rows were added since, does not change the size of the result.

One limitation remains and I only note it. A source table that already has a column called RPOS would make the reference in the exact variant ambiguous, in the same way that a column called RNUM does now. The name is unlikely enough that I do not invent a scheme for picking free names here.

A test should first pin down that the select without the option is identical to today's text for a fixed seed, size and count. With the option it should check, against a database, that several seeds each give exactly 3 distinct cases out of 10, that multiple record data keeps all rows of each chosen case, that sizes of 0 and above the case count behave as described, and that neither RNUM nor RPOS appears among the columns of the new object.

@@ -16,7 +16,10 @@
 
 /**
  * Makes the table or view of a random sample: the rows of the cases whose
- * number, hashed with the seed, falls below the sample size.
+ * number, hashed with the seed, falls below the sample size. Their number is
+ * then only near the sample size. If the exact size is asked for, the cases are
+ * put in the order of their hashes instead, and the first of them, as many as
+ * the sample size, make the sample.
  */
 public class SampleDirector extends TransformsDirector
 {
@@ -25,15 +28,44 @@
     /** {0} the case (a row number or a case id), {1} the case count, {2} the seed, {3} the limit */
     String HASH_BELOW = "ORA_HASH({0}, {1} - 1, {2}) < {3}";
 
+    /**
+     * {0} the case (a row number or a case id), {1} the seed: the position of
+     * the case, from 1, in the order of the hashes; equal hashes go by the case
+     */
+    String HASH_POSITION = "DENSE_RANK() OVER (ORDER BY ORA_HASH({0}, 4294967295, {1}), {0})";
+
     /** {0} the new object, {1} the comment */
     String COMMENT = "COMMENT ON TABLE {0} IS ''{1}''";
   }
 
   private final StringBuffer m_query = new StringBuffer();
 
+  /** whether the sample has exactly the sample size, not only about it */
+  private boolean m_exactSize = false;
+
   public SampleDirector(TransformWizardState state)
   {
     super(state);
+  }
+
+  /**
+   * Asks for a sample of exactly as many cases as the sample size, or of all
+   * cases if there are fewer. Otherwise each case is taken or left on its own,
+   * and the number of cases is only near the sample size. The exact size costs
+   * a sort of all cases, for a view at each query. To be called before
+   * construct.
+   */
+  public void setExactSize(boolean exactSize)
+  {
+    m_exactSize = exactSize;
+  }
+
+  /**
+   * @return whether a sample of exactly the sample size is asked for
+   */
+  public boolean isExactSize()
+  {
+    return m_exactSize;
   }
 
   /**
@@ -46,6 +78,30 @@
     String number = data.isMultipleRecordCaseFormat() ?
       "DENSE_RANK() OVER (ORDER BY s.\"" + data.getSequenceIDMapping() + "\")" : "ROWNUM";
     return "(SELECT /*+ no_merge */ s.*, " + number + " RNUM FROM " + table + " s)";
+  }
+
+  /**
+   * @return the source, as t, with the condition that leaves the cases whose
+   * hash falls below the size: about as many cases as the size
+   */
+  private static String casesBelow(CaseCountDataState data, String seed, String size) throws Exception
+  {
+    String condition = MessageFormat.format(SQL_TEMPLATES.HASH_BELOW, new Object[] {
+      "t.RNUM", Integer.toString(data.getCaseCount()), seed, size });
+    return source(data) + " t WHERE " + condition;
+  }
+
+  /**
+   * @return the source, as t, with the condition that leaves the first cases
+   * in the order of their hashes: exactly as many cases as the size, each with
+   * all its rows, or all cases if there are fewer
+   */
+  private static String firstCases(CaseCountDataState data, String seed, String size)
+  {
+    String position = MessageFormat.format(SQL_TEMPLATES.HASH_POSITION,
+      new Object[] { "t.RNUM", seed });
+    return "(SELECT t.*, " + position + " RPOS FROM " + source(data) +
+           " t) t WHERE t.RPOS <= " + size;
   }
 
   /**
@@ -82,11 +138,10 @@
     SampleSettingsState settings = (SampleSettingsState) getWizardState().getStep(StepType.SETTING_STEP);
     String object = newObject(name.getViewName());
     String type = name.getCreateTable() ? "TABLE" : "VIEW";
-    String condition = MessageFormat.format(SQL_TEMPLATES.HASH_BELOW, new Object[] {
-      "t.RNUM", Integer.toString(data.getCaseCount()),
-      settings.getOptions().getRandomSeed().toString(), Long.toString(settings.getSampleSize()) });
-    String select = "SELECT " + columns(getWizardState(), data) + " FROM " + source(data) +
-                    " t WHERE " + condition;
+    String seed = settings.getOptions().getRandomSeed().toString();
+    String size = Long.toString(settings.getSampleSize());
+    String sample = m_exactSize ? firstCases(data, seed, size) : casesBelow(data, seed, size);
+    String select = "SELECT " + columns(getWizardState(), data) + " FROM " + sample;
     m_query.setLength(0);
     m_query.append(select);
     StringBuffer create = new StringBuffer("CREATE " + type + " " + object + " AS \n" + select);
